After a reader taps the read-all button on a player's biography, the next state update brings the button and the fade back over text that is already fully open. Once the description is expanded, both should stay hidden, because the button then does nothing and the fade obscures text.

Tapping `readAllButton` sets `descriptionText.maxLines` to `Int.MAX_VALUE` and hides both `descriptionFade` and the button. Every render, however, sets a layout listener that decides the visibility of those two views again, and its only condition is `lineCount > 10`. Expanding doesn't shorten the text, so the condition still holds afterwards and the listener undoes what the click handler did.

Take a description that lays out to 14 lines. Before the tap, 14 is greater than 10 and both views are shown, which is right. After the tap, a second render evaluates the same comparison and sets both to `View.VISIBLE` again, although `maxLines` is already `Int.MAX_VALUE`. With the added condition, the first case still gives `VISIBLE` and the second gives `GONE`. A description of 6 lines gives `GONE` in either state, and one of exactly 10 lines does too, since the comparison stays strict.

I could keep a boolean in the fragment, but a fragment can outlive its view. A recreated view would start with the text collapsed while the flag still said expanded, and the reader would have no button to open it. `maxLines` lives on the text view itself, so it always matches what is on screen, and the click handler already writes it. Because that assignment now carries meaning for the listener, it deserves a comment, and the header comment has to mention the extra condition. The button and the fade always share one outcome, so I compute it once.

This relies on the layout giving `descriptionText` a finite `maxLines`, which is probably so, since the button would otherwise have nothing to reveal; it still has to be checked. A test should render a long description, tap the button, render again and assert that both views are `GONE`. It should also confirm that a long description that hasn't been tapped still shows both after a repeated render.

@@ -4,7 +4,7 @@
  * Gson JSON in the fragment arguments. renderUiState binds the roster from each UiState into the
  * view binding and hides each group whose data is empty, zero or not applicable. initViews wires a
  * read-all button. A layout listener set on every render shows that button, with the fade, only
- * when the description runs past ten lines. UI events are ignored.
+ * when the description runs past ten lines and is not expanded yet. UI events are ignored.
  */
 package com.belvadex.garvenia.feature.season.presentation.player.details.bio
 
@@ -87,6 +87,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.let {
             it.readAllButton.setDebouncedClickListener {
+                // The layout listener in renderUiState reads this value to recognise expanded text.
                 it.descriptionText.maxLines = Int.MAX_VALUE
                 it.descriptionFade.visibility = View.GONE
                 it.readAllButton.visibility = View.GONE
@@ -203,10 +204,13 @@
             it.descriptionText.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    it.readAllButton.visibility =
-                        if (it.descriptionText.lineCount > 10) View.VISIBLE else View.GONE
-                    it.descriptionFade.visibility =
-                        if (it.descriptionText.lineCount > 10) View.VISIBLE else View.GONE
+                    // lineCount stays above ten after expanding, so it can't tell on its own
+                    // whether there is still hidden text to reveal.
+                    val isExpanded = it.descriptionText.maxLines == Int.MAX_VALUE
+                    val readAllVisibility =
+                        if (!isExpanded && it.descriptionText.lineCount > 10) View.VISIBLE else View.GONE
+                    it.readAllButton.visibility = readAllVisibility
+                    it.descriptionFade.visibility = readAllVisibility
                     it.descriptionText.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
